The four-argument equip accepts a report flag but ignores it. Calling it with false still shows the "equipped" message, along with the message for whatever was taken off to make room. So a caller that wants to fit out a character quietly still floods the player with messages. Taking an item off has no quiet form at all. Both operations should honour a request for silence while changing the slots exactly as they do now. A quiet caller also gets no message to tell it whether the swap went through, so equip should return that outcome.

Right now `equip(session, battler, item, report)` takes a `report` parameter that none of its lines read. Whatever the caller passes, the method ends by calling `showMessage` with `x를장비했습니다` whenever `equiped` is true. When the slot is occupied, each branch also calls `takeOff(session, battler, <old item>, false)`, and that call shows `x를벗었습니다` for the outgoing item. If the outgoing item is cursed, it shows `x를벗을수없습니다` instead. The three-argument overload forwards `true`, so callers that want messages already get them. The only form that asks for silence is the one that is broken.

The root of the problem is that messaging is wired into `takeOff` with no way to turn it off. Even if `equip` respected `report` for its own message, a swap would still print the removal line from inside `takeOff`. Fixing this properly means carrying the flag down into `takeOff` as well.

I will add a five-argument `takeOff(session, battler, item, force, report)` that holds the current body. The existing four-argument form becomes a one-line delegate that passes `report` true. This matters because `PlayerCharacter` calls `takeOff(session, this, equipable, true)` to destroy an item, and that call must keep its destruction message and its red `BorderFade` exactly as now. The delegate guarantees this without touching the caller.

Inside the five-argument body, the slot search, `onTakeOff` and clearing of the slot stay unconditional. Only the feedback is gated. The success branch becomes `if (taken && report)` and the curse branch becomes `else if (report)`. Because the `BorderFade` sits inside the `taken` block, a quiet forced removal adds no effect either. I think that is right, since the fade is feedback just like the message. A caller doing bookkeeping, such as stripping gear before replacing it, should not flash the border. The return value does not depend on `report`, so `taken` still means "was in a slot".

In `equip`, each of the five occupied-slot branches now passes `report` through to `takeOff`. A quiet swap is quiet end to end, and a blocked swap by a cursed item is quiet too. I considered always showing the cannot-remove message even when quiet, because it explains a failure. But then a quiet caller would get a message it did not ask for, and it could not suppress that message. The cleaner split is to let the caller learn the outcome from a return value and decide for itself what to say. That is why `equip` changes from `void` to `boolean` and returns `equiped`.

The return type change is source-compatible. `ItemsTest` calls `equipment.equip(game, player, cursed)` and `equip(game, player, worn)` as statements, and Java discards the unused result. The three-argument overload also becomes `boolean` and returns the delegate's result, so both forms behave alike. `toggle` keeps calling the three-argument `equip` and four-argument `takeOff`, so it keeps reporting as before. The test that toggles a cursed shield and then asserts `isEquiped(cursed)` still sees the same slot state.

At the end of `equip`, `item.setKnown(true)` and `item.identify()` stay outside the `report` check. Equipping an item is what reveals it, and that is game state, not presentation. A quietly equipped item should still count as known afterwards. Only the `getString` lookup and the `showMessage` call move under `if (report)`. I am rewording the comment above that block, because it currently says the known name is read "for the message", which is only true when reporting.

Example one: a battler wears an uncursed shield A, and a caller runs `equip(session, battler, B, false)` with shield B. Today `takeOff` calls `A.onTakeOff`, clears A, and shows the removal message. Then B goes in, `B.onEquip` runs, and the equipped message appears: two messages despite `false`. With the new lines the slot ends holding B, and both hooks run in the same order. No message appears, and the call returns true.

Example two: the same call, but A is cursed. Today `takeOff` sees `force` false and `isCursed()` true. It shows the cannot-remove message and returns false, so B is not equipped and `equip` returns nothing. Now the slot still holds A and no message is shown, but the call returns false, so the caller knows the swap failed. With `report` true, either example produces exactly today's messages, because every gate passes.

Edge cases. An item that is none of the five types leaves `equiped` false. It still changes nothing and shows nothing, and it now returns false. Through the four-argument form, a forced `takeOff` of an item that is not in any slot still returns false with no message, because `taken` stays false. A quiet non-forced `takeOff` on a cursed item returns false with no message. Before, the cannot-remove message appeared even for items never equipped, and the updated javadoc on `takeOff` says the message now appears only when reporting. The file header comment also mentions the return value and the quiet mode, so I am updating it to stay accurate.

I am not folding the five near-identical branches of `equip` into a helper. That would be a refactor unrelated to honouring the flag, and it would widen the change. Each branch only needs its `takeOff` call to carry `report`.

A test should pin down four things. First, a quiet swap of an uncursed item leaves the new item equipped and returns true. Second, a quiet swap blocked by a cursed item leaves the old one in place and returns false. Third, a quietly equipped item reports `isKnown` afterwards. Fourth, the reporting forms still behave as before, including the forced destruction path used by `PlayerCharacter`. If the menu controller in the test harness can be observed, the quiet cases should also show that no message was queued.

@@ -1,10 +1,11 @@
 /*
  * Keeps one battler's five equipment slots and serializes them. equip sends an item to a slot by
- * its runtime type. Before filling an occupied slot it calls takeOff without force, so a cursed
- * item already in the slot blocks the swap. takeOff finds the slot by reference identity, calls
- * onTakeOff, clears the slot and reports the result. A forced removal skips the curse check, is
- * reported as destruction and adds a red BorderFade to the player's current field. toggle chooses
- * between the two using isEquiped.
+ * its runtime type and returns whether it ended up in that slot. Before filling an occupied slot
+ * it calls takeOff without force, so a cursed item already in the slot blocks the swap. takeOff
+ * finds the slot by reference identity, calls onTakeOff, clears the slot and reports the result.
+ * A forced removal skips the curse check, is reported as destruction and adds a red BorderFade to
+ * the player's current field. Passing report as false to either method changes the slots the same
+ * way but shows no message and adds no effect. toggle chooses between the two using isEquiped.
  */
 package com.briroria.tears.engine.object.player;
 
@@ -33,17 +34,23 @@
 	public Equiped() {
 	}
 	
-	public void equip(GameSession session, Battler battler, EquipableItem item){
-		equip(session, battler, item, true);
+	public boolean equip(GameSession session, Battler battler, EquipableItem item){
+		return equip(session, battler, item, true);
 	}
 	
-	public void equip(GameSession session, Battler battler, EquipableItem item, boolean report){
+	/**
+	 * Returns true when item now sits in its slot. With report false no message is shown, neither
+	 * for the item taken off to make room, nor for a cursed item blocking the swap, nor for the
+	 * new item itself.
+	 */
+	public boolean equip(GameSession session, Battler battler, EquipableItem item, boolean report){
 		boolean equiped = false;
 		if (item instanceof Shield) {
 			if (shield != null) {
 				// With force false, a cursed shield already in the slot makes takeOff return false
-				// and show its cannot-remove message, so the new item stays unequipped.
-				equiped = takeOff(session, battler, shield, false);
+				// and, when reporting, show its cannot-remove message, so the new item stays
+				// unequipped.
+				equiped = takeOff(session, battler, shield, false, report);
 			} else {
 				equiped = true;
 			}
@@ -53,7 +60,7 @@
 			}
 		} else if (item instanceof Armor) {
 			if (armor != null) {
-				equiped = takeOff(session, battler, armor, false);
+				equiped = takeOff(session, battler, armor, false, report);
 			} else {
 				equiped = true;
 			}
@@ -63,7 +70,7 @@
 			}
 		} else if (item instanceof Greaves) {
 			if (greaves != null) {
-				equiped = takeOff(session, battler, greaves, false);
+				equiped = takeOff(session, battler, greaves, false, report);
 			} else {
 				equiped = true;
 			}
@@ -73,7 +80,7 @@
 			}
 		} else if (item instanceof Trinket) {
 			if (trinket != null) {
-				equiped = takeOff(session, battler, trinket, false);
+				equiped = takeOff(session, battler, trinket, false, report);
 			} else {
 				equiped = true;
 			}
@@ -83,7 +90,7 @@
 			}
 		} else if (item instanceof Weapon) {
 			if (weapon != null) {
-				equiped = takeOff(session, battler, weapon, false);
+				equiped = takeOff(session, battler, weapon, false, report);
 			} else {
 				equiped = true;
 			}
@@ -94,14 +101,17 @@
 		}
 		
 		// equiped stays false when the item matches none of the five types, so nothing changes and
-		// no message appears. On success the item is marked known and identified before its known
-		// name is read for the message.
+		// no message appears. On success the item is marked known and identified whether or not
+		// the result is reported, and its known name is read for the message only when reporting.
 		if (equiped) {
 			item.setKnown(true);
 			item.identify();
-			String str = Message.instance().getString(R.string.x를장비했습니다, item.getKnownName());
-			session.getMenuController().showMessage(str);
-		}
+			if (report) {
+				String str = Message.instance().getString(R.string.x를장비했습니다, item.getKnownName());
+				session.getMenuController().showMessage(str);
+			}
+		}
+		return equiped;
 	}
 	public Armor getArmor() {
 		return armor;
@@ -145,11 +155,20 @@
 	}
 
 	/**
+	 * Same as the five-argument form with report true.
+	 */
+	public boolean takeOff(GameSession session, Battler battler, EquipableItem item, boolean force){
+		return takeOff(session, battler, item, force, true);
+	}
+
+	/**
 	 * item must be non-null, because isCursed is called on it. The method returns true only when
 	 * the item was in a slot. A non-cursed item that is not equipped returns false silently, while
-	 * a cursed one gets the cannot-remove message even if it was never equipped.
-	 */
-	public boolean takeOff(GameSession session, Battler battler, EquipableItem item, boolean force){
+	 * a cursed one gets the cannot-remove message, when reporting, even if it was never equipped.
+	 * With report false the slot changes the same way, but no message is shown and a forced
+	 * removal adds no BorderFade.
+	 */
+	public boolean takeOff(GameSession session, Battler battler, EquipableItem item, boolean force, boolean report){
 		boolean taken = false;
 		if (force || !item.isCursed()) {
 			if (shield == item) {
@@ -173,7 +192,7 @@
 				weapon = null;
 				taken = true;
 			}
-			if (taken) {
+			if (taken && report) {
 				String str;
 				if (force) {
 					str = Message.instance().getString(R.string.x가파괴되었습니다, item.getKnownName());
@@ -187,7 +206,7 @@
 					session.getPlayer().getCurrentField().addEffect(new BorderFade(session, 0xffff0000));
 				}
 			}
-		} else {
+		} else if (report) {
 			String str = Message.instance().getString(R.string.x를벗을수없습니다, item.getKnownName());
 			session.getMenuController().showMessage(str);
 		}
